If the main page fails to load while the activity is in the background, the page is blanked but the "No Internet connection" dialog is never shown. When the user comes back they see an empty screen with no explanation and no Retry button. The failure should be remembered and the dialog shown once the activity returns to the foreground, unless a different page has started loading in the meantime.

Today `handleLoadError` first checks that the failing URL is the main page in `pageUrl`. It then loads about:blank over the WebView's error page and builds the retry dialog, but only when `resumed` is true and the activity is not finishing. The comment there says so outright: otherwise the page is blanked with no prompt. `resumed` is true only between `onResume` and `onPause`, so a slow request that times out while the user has switched away, for example to check their Wi-Fi settings, leaves a blank page behind. Nothing brings the prompt back. The only recovery left is the refresh menu item, which the user has no reason to try.

I want the failure remembered rather than dropped. A new boolean next to `resumed` records that an error happened while the activity was in the background. `onResume` already sets `resumed = true`, so it is the natural place to check that flag and show the dialog. To do that, the dialog code has to be callable from both `handleLoadError` and `onResume`. I plan to move it unchanged into an outer-class method that takes the WebView to reload. It keeps the same title, message, buttons, and Retry behaviour of loading `pageUrl` if it is non-null. One alternative is to show the dialog anyway and let it fail, but showing a dialog while paused is exactly what the `resumed` check is there to avoid. Another is to reload the page automatically on resume, but that would quietly change the retry-on-request behaviour that users already get in the foreground.

Some edge cases need handling. If a different page starts loading after the failure, the deferred dialog is stale. `onPageStarted` already records every non-blank URL into `pageUrl`, so clearing the flag there covers both a new page and a Retry or refresh of the same page. The blanking load of about:blank does not clear the flag, because `onPageStarted` skips that URL, which matters since it starts right after the flag is set. If the activity is finishing, the flag is not set, matching the existing `!isFinishing()` test. In `onResume` I also require `webView` to be non-null, because the renderer-crash handler can null it. In that case the flag just stays set and never fires, which is harmless.

Here is one example. `pageUrl` is "https://example.org/lyrics" and its load fails while the activity is paused. Today the WebView shows about:blank, `pageUrl` still holds the lyrics URL, and on return no dialog appears. After the change, the same failure sets the flag, and the next `onResume` clears it and shows the dialog. Retry then loads "https://example.org/lyrics" again. Failures while resumed behave exactly as now: the dialog appears immediately and the flag is never touched.

A test should pin down three things. An error after `onPause` produces the dialog only after `onResume`, and only once. A new page started before resuming suppresses it. A foreground error still shows the dialog at once.

@@ -86,6 +86,11 @@
      */
     private boolean resumed;
     /**
+     * Set when the main page fails while the activity is in the background, so onResume can show
+     * the connection-error dialog instead of leaving a blank page with no prompt.
+     */
+    private boolean loadErrorPending = false;
+    /**
      * Controls both the WebView geolocation setting and HtmlChromeClient's prompt handling; while
      * it is false, every site's location request is refused.
      */
@@ -376,6 +381,37 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A page that failed while the activity was in the background gets its dialog now.
+        if (loadErrorPending && webView != null && !isFinishing()) {
+            loadErrorPending = false;
+            showConnectionErrorDialog(webView);
+        }
+    }
+
+    /**
+     * Shows the connection-error dialog; Retry reloads pageUrl in the given view.
+     */
+    private void showConnectionErrorDialog(final WebView view) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122676.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (pageUrl != null) {
+                    // Retry loads the failed page again; it does nothing if pageUrl has
+                    // since become null.
+                    view.loadUrl(pageUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -440,28 +476,12 @@
             // Loading about:blank replaces the WebView's error page. onPageStarted does not record
             // about:blank, so pageUrl still names the page that failed.
             view.loadUrl("about:blank");
-            // The dialog is only built while the activity is in the foreground and not finishing;
-            // otherwise the page is blanked with no prompt.
+            // The dialog is only shown while the activity is in the foreground and not finishing.
+            // A failure in the background is remembered, and onResume shows the dialog then.
             if (resumed && !isFinishing()) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122676.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (pageUrl != null) {
-                            // Retry loads the failed page again; it does nothing if pageUrl has
-                            // since become null.
-                            view.loadUrl(pageUrl);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                android.support.v7.app.AlertDialog alert = builder.create();
-                alert.show();
+                showConnectionErrorDialog(view);
+            } else if (!isFinishing()) {
+                loadErrorPending = true;
             }
         }
 
@@ -471,6 +491,8 @@
             // refresh and Retry.
             if (!url.equals("about:blank")) {
                 pageUrl = url;
+                // A new load replaces the failed page, so a deferred error dialog no longer applies.
+                loadErrorPending = false;
             }
             pageLoading = true;
             // Along with the pageLoading flag, this is one half of the loading indicator;
